Building the preference part of an update request is awkward. Callers have to reach into the list returned by the getter and add entries to it. That breaks once the list has been set to null: the getter then returns null and adding throws a NullPointerException. Callers also have no direct way to ask whether the request carries any preference entries before sending it. They must null-check and size-check the list themselves. Please make it possible to append single entries or whole groups of entries safely, even after the list was cleared, and to ask whether any preference entries are present.

Today the request object keeps its preference entries in a field initialised to a new ArrayList. The class comment tells callers to fill it by calling getPreferenceList and adding to the returned list. That works on a fresh object. But setPreferenceList stores whatever reference it is given, and its own comment says passing null makes getPreferenceList return null. After that, the advertised way of adding entries, getPreferenceList().add(entry), throws a NullPointerException. So the object has two states, and the documented path for building it works in only one of them.

Here is a concrete case. A fresh object, then getPreferenceList().add(a), gives a list holding a. An object on which setPreferenceList(null) was called, then the same add, fails with a NullPointerException. Code that reuses a request, or that clears the list before rebuilding it, has to know about that second state and recreate the list by hand.

The second gap is on the reading side. Before sending, a caller that wants to skip an empty preference update has to write getPreferenceList() != null && !getPreferenceList().isEmpty() itself. That check belongs next to the data it describes. Every caller writing it separately invites someone to forget the null half.

I want two appending methods and one query. addPreference takes a single UpdatePreferencesRequestSubObject.PreferenceList and appends it. addPreferences takes a collection of them and appends them in iteration order. Both first make sure a list exists, creating a new ArrayList when the field is null. hasPreferences answers whether the list exists and is non-empty. A small private helper, ensurePreferenceList, holds the lazy creation so both adders share it. The collection parameter uses Collection<? extends ...PreferenceList>, so a Set or a List of entries can be passed. That needs an import of java.util.Collection next to the existing ArrayList and List imports.

I could make the getter self-healing instead, so getPreferenceList never returns null and recreates the list on demand. That changes what an existing getter returns. The setter comment explicitly promises that passing null makes the getter return null, and code elsewhere may rely on seeing that null, for example when the request is serialised and a null field is meant to be omitted. Another option is to forbid null in setPreferenceList, but that changes what callers may pass today. Adding new methods leaves both existing members exactly as they behave now. It only gives callers a path that copes with the null state.

There are edge cases. addPreferences(null) should do nothing. I return before creating a list, so a cleared field stays null and hasPreferences keeps reporting false. If addPreferences receives an empty collection, the helper still creates the list, so a null field becomes an empty list. That is harmless, and hasPreferences still reports false. The adders write into whatever list the field references. If a caller passed an unmodifiable list to setPreferenceList, appending to it still throws UnsupportedOperationException, the same as adding through the getter does today. I note that in the setter comment rather than silently copying the caller's list, since copying would break the shared-reference behaviour the setter has now. Null entries are appended as given, matching what the getter path allows. I don't add rules the class has never had.

Comments need mending so nothing false remains. The class comment says entries can be added through getPreferenceList without a setter call. That is still true, but it should now point at the adders as the way that also works after a reset. The comment inside setPreferenceList says passing null makes the getter return null. That remains true, but it should also say that the adders start a fresh list afterwards, and mention the unmodifiable-list caveat. The getters for the other parts and the rest of the setters are unaffected.

With the new methods, the earlier example behaves as follows. After setPreferenceList(null), addPreference(a) leaves getPreferenceList() returning a new list containing only a, and hasPreferences() returns true. On a fresh object, hasPreferences() returns false and getPreferenceList() still returns the same empty list as before. After setPreferenceList(existing) where existing holds b, calling addPreferences with a collection of c and d makes existing itself hold b, c, d in that order. The caller's reference sees the new entries, just as it would with the getter path.

Tests should pin down several things. addPreference works after setPreferenceList(null). addPreferences keeps iteration order and appends to a list passed through the setter, so the same instance is shared. addPreferences(null) leaves a null field null. hasPreferences returns false for the fresh object, for a null list and for an empty list, and true once one entry is present. One more test should confirm that getPreferenceList still returns null right after setPreferenceList(null), so the existing contract is protected.

@@ -1,12 +1,14 @@
 package com.melneren.towners.model;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 /**
  * Request holder. The preference list starts empty, so entries can be added through
- * getPreferenceList without a setter call. The permissions and vehicles-of-interest parts start
- * null.
+ * getPreferenceList without a setter call. addPreference and addPreferences append entries and
+ * also work after the list was set to null; hasPreferences tells whether any entry is present.
+ * The permissions and vehicles-of-interest parts start null.
  */
 public class UpdatePreferencesRequestObject {
     private String customerId;
@@ -43,6 +45,31 @@
     }
 
     /**
+     * Appends one entry to the preference list. If the list was set to null, a new empty list is
+     * started first.
+     *
+     * @param preference the entry to append
+     */
+    public void addPreference(UpdatePreferencesRequestSubObject.PreferenceList preference) {
+        ensurePreferenceList();
+        mPreferenceList.add(preference);
+    }
+
+    /**
+     * Appends all given entries, in iteration order, to the preference list. If the list was set
+     * to null, a new empty list is started first. A null collection adds nothing.
+     *
+     * @param preferences the entries to append
+     */
+    public void addPreferences(Collection<? extends UpdatePreferencesRequestSubObject.PreferenceList> preferences) {
+        if (preferences == null) {
+            return;
+        }
+        ensurePreferenceList();
+        mPreferenceList.addAll(preferences);
+    }
+
+    /**
      * @return the mVehiclesOfInterest
      */
     public UpdatePreferencesRequestSubObject.VehiclesOfInterest getVehiclesOfInterest() {
@@ -75,7 +102,8 @@
      */
     public void setPreferenceList(List<UpdatePreferencesRequestSubObject.PreferenceList> mPreferenceList) {
         // Replaces the list reference. Passing null makes getPreferenceList return null instead of
-        // the empty default.
+        // the empty default; addPreference and addPreferences start a fresh list again after that.
+        // Those adders write into the list passed here, so an unmodifiable list still rejects them.
         this.mPreferenceList = mPreferenceList;
     }
 
@@ -85,4 +113,20 @@
     public void setVehiclesOfInterest(UpdatePreferencesRequestSubObject.VehiclesOfInterest mVehiclesOfInterest) {
         this.mVehiclesOfInterest = mVehiclesOfInterest;
     }
+
+    /**
+     * @return true if the preference list exists and holds at least one entry
+     */
+    public boolean hasPreferences() {
+        return mPreferenceList != null && !mPreferenceList.isEmpty();
+    }
+
+    /**
+     * Starts a new empty preference list if the current one was set to null.
+     */
+    private void ensurePreferenceList() {
+        if (mPreferenceList == null) {
+            mPreferenceList = new ArrayList<>();
+        }
+    }
 }
